In `Impl`, `changePlayingStatus` and `onTimeChange` each repeat the same update-then-notify sequence, and nothing but their statement order keeps the notification last. Keep that rule in one place, so that a later state change cannot refresh the row with stale data. Callers must notice no difference.

Both `changePlayingStatus` and `onTimeChange` have the same shape: they write new state, then call `observable.notifyPropertyChanged` with an id. The order matters because the view holder reads the data back when it is notified. The comment in `onTimeChange` says exactly this about `setTime`. If a future method notifies first, the row shows the previous value, and the compiler does not object. The rule is therefore spelled out twice by hand and stated only in the file's header comment.

I want a small private function, `updateAndNotify`, that takes the property id and the update as a lambda, runs the update and then notifies. Each public method then only says which id it fires and what it writes. I considered notifying from property setters instead, but `changePlayingStatus` deliberately fires `PROP_SELECT` once for two flags, and setters would fire it twice. I leave the function non-inline on purpose: a bare `return` inside the lambda then does not compile, so an update cannot skip the notification by accident. The price is at most one small lambda object per call, which should not matter here.

The dialog calls `changePlayingStatus(true, true)`. Today that sets `isPlaying` and `isSelect` to true and then fires `PROP_SELECT` once, and with the helper it does the same. Likewise, `onTimeChange(3)` writes 3 into `itemInfo` and then fires `PROP_CHANGE_TIME`, before and after. Inside the lambdas `this` still means the `Impl`, so `this.isPlaying = isPlaying` keeps assigning the parameter to the property.

If an update throws, no notification goes out, which is also the case now. One subtle shift is that the id is read before the update runs rather than after it. This could only matter if the update itself changed the id, and that is very unlikely. A test should add a callback to `observable`, call each method, and check that exactly one id arrives and that the new values are already readable inside the callback.

@@ -58,18 +58,26 @@
         }
 
         override fun changePlayingStatus(isPlaying: Boolean,isSelect: Boolean) {
-            this.isPlaying = isPlaying
-            this.isSelect = isSelect
             // Both flags share one id, so a single refresh restyles the selection and the playback
             // icon together.
-            observable.notifyPropertyChanged(PROP_SELECT)
+            updateAndNotify(PROP_SELECT) {
+                this.isPlaying = isPlaying
+                this.isSelect = isSelect
+            }
         }
 
         override fun onTimeChange(time: Int) {
             // The count is written into the shared entity, and the view holder reads it back from
             // there in setTime.
-            this.itemInfo.setCountThrottleRecordTime(time)
-            observable.notifyPropertyChanged(PROP_CHANGE_TIME)
+            updateAndNotify(PROP_CHANGE_TIME) {
+                this.itemInfo.setCountThrottleRecordTime(time)
+            }
+        }
+
+        // The view holder reads the data back when notified, so the update always runs first.
+        private fun updateAndNotify(propertyId: Int, update: () -> Unit) {
+            update()
+            observable.notifyPropertyChanged(propertyId)
         }
 
         override fun unbindReactiveVh() {
